When a member is verified twice in quick succession, a slow answer to the first request can arrive last and replace the newer one, leaving the wrong member's result on screen. Only the most recent verification should reach the view; results and error tips from superseded ones should be dropped.

verifyVipSure subscribes to getSureInfo and passes whatever comes back straight to the view: onSuccess calls vipSureResult, showError calls showErrorTip. Neither asks whether another verification has started since. Nothing in the method stops overlapping calls, and replies can come back in a different order from the requests, so the view ends up with whichever reply is slowest. On a screen that probably leads to a member payment, that can mean acting on the wrong member.

I want each call to know whether it is still the latest. The presenter counts verification calls, each call keeps its own number, and both callbacks compare it with the current count before touching the view. Unsubscribing the previous Subscription is the obvious alternative, but it relies on everything upstream respecting cancellation, while a check right before the view call settles it here. It also lets the older request finish normally, and since onCompleted is empty for this subscriber, there is no completion work to keep in step.

Take a call with phone "111" followed by one with phone "222", where the reply for "222" arrives first. Today vipSureResult runs for "222" and then again for "111", so the older member wins. With the check, the calls hold 1 and 2 and the count is 2; the reply for "222" passes, and the one for "111" finds 1 against 2 and is dropped. If "111" fails late instead, its error tip is dropped too, because it concerns a lookup the user has already replaced. A single call holds 1 against 1 and behaves as it does now.

The visible difference for callers is that a superseded call gets no answer at all. It still has to be checked that nobody starts two verifications at once and expects both replies. The plain int is enough provided calls and callbacks share the main thread, which is probably so given that they drive a view. A test should hold back two replies, release them in reverse order, and expect only the second result, then repeat that with the first one failing.

@@ -20,17 +20,26 @@
 import rx.Subscription;
 
 public class VipSearchPresenter extends VipSearchContract$Presenter {
+    // Number of the latest verifyVipSure call; answers to earlier calls are dropped.
+    private int sureRequestNo;
+
     /**
-     * The scene, condition and phone are passed to getSureInfo in that order, and the reply goes
-     * to vipSureResult unfiltered.
+     * The scene, condition and phone are passed to getSureInfo in that order. The reply or error
+     * goes to the view only while this is still the latest call, so a slow answer to an earlier
+     * call cannot replace a newer one.
      */
     public final void verifyVipSure(String scene,String condition, String phone ) {
+        final int requestNo = ++sureRequestNo;
 
         Subscription subscription = model.getSureInfo(scene,condition,phone)
                 .subscribe(new ResultSubscriber<VipSureBean>(context, false) {
 
                     @Override
                     public void onSuccess(VipSureBean model) {
+                        // A newer verification has started, so this reply is out of date.
+                        if(requestNo != sureRequestNo) {
+                            return;
+                        }
                         view.vipSureResult(model);
                     }
 
@@ -43,6 +52,10 @@
 
                     @Override
                     public void showError(String value) {
+                        // The same goes for an error of a superseded verification.
+                        if(requestNo != sureRequestNo) {
+                            return;
+                        }
                         view.showErrorTip(value);
                     }
                 });
